In the designation popup, any settled move of the province wheel puts the district wheel back to its first entry. A user whose saved title has the third district loses it just by looking at another province and coming back. The same happens to a district picked a moment earlier. Confirming then quietly hands over the wrong district.

Each province should keep the district last selected in it while the popup's wheels are in use, including the one preselected from the saved title. A province with no earlier choice still starts at its first district, and a freshly built popup view starts from the saved title again.

The loss happens in the province branch of `onItemSelected`. It stores `position` in `provinceIndex`, loads the district list of the new entry into `wheelCityPicker`, and then sets `cityIndex` to 0 unconditionally. That reset is there for a good reason: an index that is valid for one district list may be past the end of another. But it also throws away the only record of what the user had selected, because there is a single `cityIndex` for all provinces.

Take an address list where entry 0 is A with districts a1, a2, a3 and entry 1 is B with districts b1, b2, and a `userTitle` of "A;a3;T". With the present lines, the popup opens with `provinceIndex` 0 and `cityIndex` 2. Moving to B gives `provinceIndex` 1 and `cityIndex` 0. Moving back to A gives `provinceIndex` 0 and `cityIndex` 0, so the wheel shows a1 and confirm passes a1 to the listener. The saved a3 is gone, although the user never touched the district wheel.

The cause is that the district selection really belongs to a province, while the class stores it as one global number. If the position is kept per province, the bounds problem that the reset solves disappears by itself. A position stored under entry 0 is only ever read while entry 0 is current, and it came from that entry's own district list.

So I keep a `SparseIntArray` named `cityIndexByProvince`, keyed by the index in `addressList`, and turn `cityIndex` into a property over it. The getter reads the value for the current `provinceIndex` with 0 as the default, and the setter writes it. The city branch of `onItemSelected` can go on assigning `cityIndex = position`, and the confirm handler can go on reading `cityIndex`. Both work on the right province without knowing that there is a map.

With the same input, the new lines open with 2 stored under key 0. Moving to B finds nothing under key 1, so `cityIndex` reads as 0 and b1 is shown, exactly as today. If the user picks b2, 1 is stored under key 1. Moving back to A reads 2 and shows a3, and a second visit to B shows b2. Confirm reads through the same property, so the district it hands over is the one the wheel was set to.

I considered remembering the district name instead and searching for it in the list after each province change. That fits the way `userTitle` is matched, but it needs a search on every change and picks the wrong row if a list contains the same name twice. A position is what the wheel reports and what it accepts, so storing the position is more direct. Keying by the index in `addressList` rather than by the entry's `city` also keeps two entries with an equal `city` apart.

The preselection code has to change with this. At present `getProvinceIndex()` assigns `provinceIndex` as a side effect and is called twice: once for the province wheel and again when the city wheel is first filled. Each call starts over from `userTitle`. That is harmless during setup, but it means `initCityWheelData()` cannot be reused after the user has moved the province wheel, because it would jump back to the saved province. This is why the province branch carries its own copy of the city wheel code.

I therefore separate working out the selection from showing it. `resetSelection()` sets the three indices from `userTitle`, and the fill methods only read them. `loadCityWheelData()` then serves both the first fill and every province change, so there is one place that puts districts on the wheel and one rule for where it lands.

Within `resetSelection()` the order matters in two ways. The province has to be assigned before the district, because the district is looked up in the current entry's list and the `cityIndex` setter stores it under the current province. The map has to be cleared first, because the present init methods start from zero on every run of `onCreateView`. If the base class builds the view more than once for the same instance, old choices must not leak into the new one.

The three lookups share one shape: take a part of `userTitle`, give up if it is missing or empty, search a list, and replace -1 with 0. I fold them into `findSelectedIndex`, which keeps those results. A `userTitle` of "A" alone still gives 0 for the district and the title, and "X;a3;T" with no entry X still falls back to entry 0 and then finds a3 in that entry's list, giving 2. The province lookup needs a list of strings, so I map `addressList` to its `city` values. This creates one short list per view and is not worth avoiding.

One more case improves without extra code. If the user nudges the province wheel and it settles on the row it started from, the picker probably still reports a selection. The present branch then resets the district to 0 even though the province is the same. With the new lines the position for that province is read back and the district stays where it was.

A fling on the district wheel that is still running when the province changes needs a check on a device. I expect the picker to stop the movement when `setSelectedItemPosition` is called without animation, and any later callback is then stored under the new province, just as it overwrites the single `cityIndex` now. The earlier province keeps its last settled district, which seems the right answer for a movement that never finished.

An entry with an empty district list is no different from before: its position is 0, and confirm still needs a non-empty list, as the comment above the confirm handler says. The profile editing fragment that builds this popup passes the address list, the titles and the saved title and acts as the listener. None of that has to change, since the difference is only which district it receives after the province wheel has moved.

A test should open the popup with "A;a3;T", send a province selection of 1 and then 0 through `onItemSelected`, confirm, and expect a3. A second should pick b2 in B, visit A, return to B and expect b2. A third should move to B without touching the district and expect b1, so that the default for an unvisited province stays pinned. It is also worth checking that running `onCreateView` again brings back the saved selection.

@@ -2,15 +2,17 @@
  * Shows a popup with three linked wheels, preselected from the ;-separated userTitle: one over
  * addressList entries, one over the chosen entry's district list, and one over titleArray.
  * onCreateView binds the views and registers this class as the listener of all three wheels. It
- * then fills them in the order province, city, title, because the city fill depends on the
- * province index. Wheel callbacks keep provinceIndex, cityIndex and titleIndex current, and a
- * province change reloads the city wheel. Confirm turns the three indices back into strings,
- * passes them to the listener set through setOnItemSelectedListener, and dismisses.
+ * then sets the selection from userTitle and fills the wheels from it. Wheel callbacks keep
+ * provinceIndex, cityIndex and titleIndex current. cityIndex is remembered per province, so a
+ * province change reloads the city wheel at the district last selected there. Confirm turns the
+ * three indices back into strings, passes them to the listener set through
+ * setOnItemSelectedListener, and dismisses.
  */
 package com.zalnolix.android.app.widget
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.View
 
 import com.aigestudio.wheelpicker.WheelPicker
@@ -37,12 +39,25 @@
     private lateinit var wheelCityPicker: WheelPicker
     private lateinit var wheelDesignationPicker: WheelPicker
     /**
-     * Current selection of each wheel, indexing addressList, the selected entry's district list
-     * and titleArray. Only the init methods and onItemSelected change them.
+     * Current selection of the province and title wheels, indexing addressList and titleArray.
+     * Only resetSelection and onItemSelected change them.
      */
     private var provinceIndex = 0
-    private var cityIndex = 0
     private var titleIndex = 0
+    /**
+     * Last selected district position of each province, keyed by the province's index in
+     * addressList. Entries with an equal city therefore stay separate.
+     */
+    private val cityIndexByProvince = SparseIntArray()
+    /**
+     * Current selection of the city wheel, indexing the district list of the current province. It
+     * follows provinceIndex, and is 0 for a province in which nothing was selected yet.
+     */
+    private var cityIndex: Int
+        get() = cityIndexByProvince.get(provinceIndex, 0)
+        set(value) {
+            cityIndexByProvince.put(provinceIndex, value)
+        }
 
     override fun getLayoutId(): Int =
         R.layout.wheel_designation_layout
@@ -58,7 +73,7 @@
         // district as its second.
         confirmBtn.setOnClickListener {
             val cityStr = addressList[provinceIndex].city
-            val areaStr = addressList[provinceIndex].district[cityIndex]
+            val areaStr = currentCityArray()[cityIndex]
             val titleStr = titleArray[titleIndex]
             onItemSelectedListener?.onItemSelected(cityStr, areaStr, titleStr)
             dismiss()
@@ -70,8 +85,9 @@
         wheelCityPicker.setOnItemSelectedListener(this)
         wheelDesignationPicker.setOnItemSelectedListener(this)
 
+        resetSelection()
         initProvinceWheelData()
-        initCityWheelData()
+        loadCityWheelData()
         initDesignationWheelData()
     }
 
@@ -88,58 +104,49 @@
     }
 
     /**
-     * Also writes provinceIndex as a side effect. A missing or unmatched first part falls back to
-     * 0, because indexOfFirst gives -1.
+     * Looks up the part-th value of userTitle in candidates. A missing, empty or unmatched value
+     * gives 0, the first candidate.
      */
-    private fun getProvinceIndex(): Int {
-        provinceIndex = 0
-        getCurrentUserTitleValue(0)?.run {
-            if (TextUtils.isEmpty(this)) {
-                return@run
-            }
-            provinceIndex = addressList.indexOfFirst { address -> TextUtils.equals(address.city, this) }
+    private fun findSelectedIndex(part: Int, candidates: List<String>): Int {
+        val value = getCurrentUserTitleValue(part)
+        if (TextUtils.isEmpty(value)) {
+            return 0
         }
-        if (provinceIndex < 0) {
-            provinceIndex = 0
-        }
-        return provinceIndex
+        val index = candidates.indexOfFirst { candidate -> TextUtils.equals(candidate, value) }
+        return if (index < 0) 0 else index
     }
+
+    /**
+     * Sets all three selections from userTitle and forgets the districts remembered so far. The
+     * province must be set before the city, because the district is looked up in that province's
+     * list and stored under its index.
+     */
+    private fun resetSelection() {
+        cityIndexByProvince.clear()
+        provinceIndex = findSelectedIndex(0, addressList.map { address -> address.city })
+        cityIndex = findSelectedIndex(1, currentCityArray())
+        titleIndex = findSelectedIndex(2, titleArray)
+    }
+
+    private fun currentCityArray(): List<String> =
+        addressList[provinceIndex].district
 
     private fun initProvinceWheelData() {
         wheelProvincePicker.data = addressList
-        wheelProvincePicker.setSelectedItemPosition(getProvinceIndex(), false)
+        wheelProvincePicker.setSelectedItemPosition(provinceIndex, false)
     }
 
-    private fun initCityWheelData() {
-        cityIndex = 0
-        // getProvinceIndex is called again here, so the city list belongs to the same entry the
-        // province wheel was set to.
-        val cityArray = addressList[getProvinceIndex()].district
-        wheelCityPicker.data = cityArray
-        getCurrentUserTitleValue(1)?.run {
-            if (TextUtils.isEmpty(this)) {
-                return@run
-            }
-            cityIndex = cityArray.indexOfFirst { city -> TextUtils.equals(city, this) }
-        }
-        if (cityIndex < 0) {
-            cityIndex = 0
-        }
+    /**
+     * Shows the districts of the current province, positioned at the one remembered for it. Used
+     * for the first fill and after every province change.
+     */
+    private fun loadCityWheelData() {
+        wheelCityPicker.data = currentCityArray()
         wheelCityPicker.setSelectedItemPosition(cityIndex, false)
     }
 
     private fun initDesignationWheelData() {
         wheelDesignationPicker.data = titleArray
-        titleIndex = 0
-        getCurrentUserTitleValue(2)?.run {
-            if (TextUtils.isEmpty(this)) {
-                return@run
-            }
-            titleIndex = titleArray.indexOfFirst { title -> TextUtils.equals(title, this) }
-        }
-        if (titleIndex < 0) {
-            titleIndex = 0
-        }
         wheelDesignationPicker.setSelectedItemPosition(titleIndex, false)
     }
 
@@ -157,13 +164,10 @@
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
         when(picker?.id) {
             R.id.wheel_province_picker -> {
-                // A new province swaps the city wheel's data, so cityIndex is reset to 0 to stay
-                // within the new district list.
+                // cityIndex follows provinceIndex, so it stays within the new district list and
+                // the reload shows the district last selected in this province.
                 provinceIndex = position
-                val cityArray = addressList[position].district
-                wheelCityPicker.data = cityArray
-                cityIndex = 0
-                wheelCityPicker.setSelectedItemPosition(cityIndex, false)
+                loadCityWheelData()
             }
             R.id.wheel_city_picker -> {
                 cityIndex = position
